addsep always raises both values together: the spiritual-energy cap and the spirit points. An operator who only wants to top up one of them has no way to do it. The command already has a dead three-argument branch, and an unused type variable, that seem to have been meant for this. Add an optional third argument, energy, points or both, that picks what rises. The existing one- and two-argument forms must behave exactly as now. A call with the wrong number of arguments should show the usage text instead of silently doing nothing. Tab completion should offer the choices in the third position.

Today func_71515_b only does anything when args.length is 1 or 2. With one argument the sender is the target and args[0] is the amount. With two, func_82359_c resolves args[0] to a player and args[1] is parsed as the amount, which func_71532_a requires to be between 50 and 100000000. Either way the method then sets the max cap to the current cap plus the amount, adds the same amount to the spirit points, messages the player and sends a ClientSyncMessage. Nothing lets the operator choose which of the two values changes.

The code already hints at the missing piece. An `int type = 0` is declared and never read. Inside the block guarded by `args.length == 1 || args.length == 2` there is an `if (args.length == 3)` branch, which can never run because the outer condition already excludes three arguments. That branch is a copy of the two-argument one. Every other count falls through the outer if and returns without a word, so `/addsep` on its own or with four arguments gives the operator no feedback at all.

My plan has four parts. First, widen the two-argument branch to also accept three. Second, read an optional third argument into `type`. Third, guard the cap update and the points update separately on that type. Fourth, delete the dead three-argument block. For the type values I add three private constants, TYPE_BOTH, TYPE_ENERGY and TYPE_POINTS, so the unused `type` local finally has a meaning and starts at TYPE_BOTH. A small parseType helper compares args[2] case-insensitively against "energy", "points" and "both", and throws a WrongUsageException carrying the usage text for anything else. That matches how func_71532_a already rejects a bad amount with a command exception rather than a silent default. A describeType helper returns the label used in the chat messages.

I considered letting the one-argument form take a type too, as in `/addsep 100 points`. That collides with the two-argument form, where the first word is a username, so I keep the choice to the three-argument form only. The one-argument self form stays "both".

The messages have to stay identical for the forms people already use. describeType returns "Spiritual Energy and Points" for TYPE_BOTH, so the sender text "Adding X's Spiritual Energy and Points by N" and the player text "Adding Spiritual Energy and Points by N" come out exactly as before. For the narrower types they read "Spiritual Energy" or "Spirit Points". In the three-argument form I parse the type before the sender message, so the label is already known when it is printed.

For wrong counts I keep the existing outer `if` and its indentation, but give it an else that throws WrongUsageException with func_71518_a(sender). The accepted range becomes 1 to 3. The usage string grows to "/addsep {username} <amount> [energy|points|both]" so the thrown text documents the new argument. WrongUsageException lives in net.minecraft.command next to CommandBase, so it needs one new import. The file header comment says "Any other count does nothing" and describes both values always rising; both statements become false, so I rewrite it. The inline comment about the initial 50 being overwritten changes from "both accepted forms" to "every accepted form". The comment explaining that the max cap is computed from the current cap, not the old max, stays on the energy branch, because that behaviour is unchanged.

Tab completion currently returns player names for every position, which is wrong for the amount. I make it return the three type words at position three and usernames at position one. Any other position returns null. The server's completion handler probably treats null as "no suggestions", but that still has to be checked.

Two examples. Take `/addsep Steve 100 points` on a player with current cap 200, max 500 and 40 points. Today args.length is 3, the outer condition fails, and nothing happens. Afterwards the points become 140, the max cap stays 500, and both messages say "Spirit Points". With `energy` instead, the max becomes 300 and the points stay 40. Now take `/addsep Steve 100`: it gives max 300 and 140 points with the same texts as today, because the type defaults to TYPE_BOTH. `/addsep` with no arguments now produces the usage error instead of nothing.

Tests should pin down several things. The two-argument form must stay byte-for-byte the same in effect and in messages. Each of energy, points and both must touch only the right values. Type matching must be case-insensitive. An unknown type word must throw WrongUsageException without changing either value, which holds because parseType runs before ExtendedPlayer.get is used. Zero and four arguments must throw. The client sync must still be sent for every successful form, including the narrower types, since the client needs whichever value changed.

@@ -1,8 +1,9 @@
 /*
- * Implements addsep, which raises both a player's spiritual-energy cap and their spirit points by
+ * Implements addsep, which raises a player's spiritual-energy cap, their spirit points, or both by
  * one amount from 50 to 100000000, then sends a ClientSyncMessage to that player. With one
- * argument the sender is the target; with two, the target comes from func_82359_c on args[0]. Any
- * other count does nothing.
+ * argument the sender is the target and both values rise; with two, the target comes from
+ * func_82359_c on args[0]; a third argument of energy, points or both picks which values rise.
+ * Any other count is answered with the usage text.
  */
 package ixrevel.bleach.commands;
 
@@ -14,12 +15,17 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 public class CommandAddSep extends CommandBase {
+
+	private static final int TYPE_BOTH = 0;
+	private static final int TYPE_ENERGY = 1;
+	private static final int TYPE_POINTS = 2;
 
 	@Override
 	public String func_71517_b() {
@@ -33,46 +39,75 @@
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		// The initial 50 is always overwritten, because both accepted forms parse an amount.
+		// The initial 50 is always overwritten, because every accepted form parses an amount.
 		int amount = 50;
-		int type = 0;
+		int type = TYPE_BOTH;
 		EntityPlayer p = null;
 		ExtendedPlayer props = null;
-		if (args.length == 1 || args.length == 2) {
+		if (args.length >= 1 && args.length <= 3) {
 			EntityPlayerMP playerMP;
-			if (args.length == 2) {
+			if (args.length == 2 || args.length == 3) {
 				EntityPlayerMP p1 = func_82359_c(sender, args[0]);
 				playerMP = p1;
 				amount = func_71532_a(sender, args[1], 50, 100000000);
+				if (args.length == 3) {
+					type = parseType(sender, args[2]);
+				}
 				sender.func_145747_a(new ChatComponentText("Adding " + args[0]
-						+ "'s Spiritual Energy and Points by " + amount));
+						+ "'s " + describeType(type) + " by " + amount));
 			} else {
 				playerMP = func_71521_c(sender);
 				amount = func_71532_a(sender, args[0], 50, 100000000);
 			}
-			if (args.length == 3) {
-				EntityPlayerMP p1 = func_82359_c(sender, args[0]);
-				playerMP = p1;
-				amount = func_71532_a(sender, args[1], 50, 100000000);
-				sender.func_145747_a(new ChatComponentText("Adding " + args[0]
-						+ "'s Spiritual Energy and Points by " + amount));
+			props = ExtendedPlayer.get(playerMP);
+			if (type != TYPE_POINTS) {
+				// The max cap is set from the current cap, not from the old max: current 200,
+				// max 500 and amount 100 give a max of 300.
+				props.setMaxCap(props.getCurrentCap() + amount);
 			}
-			props = ExtendedPlayer.get(playerMP);
-			// The max cap is set from the current cap, not from the old max: current 200, max 500
-			// and amount 100 give a max of 300.
-			props.setMaxCap(props.getCurrentCap() + amount);
-			// Spirit points rise by the same amount on their own track: 40 points plus 100 gives
-			// 140.
-			props.setSpiritPoints(props.getSpiritPoints() + amount);
+			if (type != TYPE_ENERGY) {
+				// Spirit points rise by the same amount on their own track: 40 points plus 100
+				// gives 140.
+				props.setSpiritPoints(props.getSpiritPoints() + amount);
+			}
 			playerMP.func_145747_a(new ChatComponentText(
-					"Adding Spiritual Energy and Points by " + amount));
+					"Adding " + describeType(type) + " by " + amount));
 			BleachMod.network.sendTo(new ClientSyncMessage(playerMP), playerMP);
+		} else {
+			throw new WrongUsageException(func_71518_a(sender));
 		}
+	}
+
+	private int parseType(ICommandSender sender, String arg) {
+		if (arg.equalsIgnoreCase("energy")) {
+			return TYPE_ENERGY;
+		}
+		if (arg.equalsIgnoreCase("points")) {
+			return TYPE_POINTS;
+		}
+		if (arg.equalsIgnoreCase("both")) {
+			return TYPE_BOTH;
+		}
+		throw new WrongUsageException(func_71518_a(sender));
+	}
+
+	private static String describeType(int type) {
+		if (type == TYPE_ENERGY) {
+			return "Spiritual Energy";
+		}
+		if (type == TYPE_POINTS) {
+			return "Spirit Points";
+		}
+		return "Spiritual Energy and Points";
 	}
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		if (args.length == 4) {
+		if (args.length == 3) {
+			return func_71530_a(args, "energy", "points", "both");
+		}
+		if (args.length != 1) {
+			return null;
 		}
 		return func_71530_a(args, MinecraftServer.func_71276_C()
 				.func_71213_z());
@@ -80,7 +115,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/addsep {username} <amount>";
+		return "/addsep {username} <amount> [energy|points|both]";
 	}
 
 }
